The top-games list breaks down on ordinary data. A game that comes back with an empty category list crashes the whole page, because each row reads the first category unconditionally. Games with several categories show only the first one, so the row hides information the catalogue provides. Binding is also wasteful: every time a row scrolls into view it gets a brand-new click handler.

Rows should list all of a game's categories, and quietly drop the category line when there are none. Taps should keep opening the game the row currently shows.

Today `TopGamesAdapter.getView` does everything inline. On a fresh row it inflates `single_top_game_item`, looks up the five child views into a `ViewHolder` and stores it as the tag. Then, for both fresh and recycled rows, it fills in the rank title, category, description and thumbnail. It also builds a new anonymous `View.OnClickListener` that captures `final int POS = position` and the thumbnail view. The category line is `v.game_image_cat.setText(curGame.getCats().get(0))`, and the comment right above it admits the assumption: "every game needs a non-empty category list".

That assumption is where the crash comes from. `getCats()` is read with `get(0)`, so it is probably a `List`. An empty list throws `IndexOutOfBoundsException` from inside `getView`. Nothing catches that, so a single badly described game takes down the ranking page rather than just its own row. The list is filled page by page from a remote catalogue, so the fragment has no control over which games arrive. Relying on every entry having at least one category is fragile.

The same line also throws data away. A game tagged with two or three categories shows only the first, even though the row already has a dedicated text view for categories. Listing all of them costs no extra layout. The only design choice is the separator, and I will use ", ".

The third weakness is smaller, but it shapes how I restructure the method. Every bind allocates a fresh listener and replaces the previous one on `game_container`. Fast scrolling in a `ListView` calls `getView` constantly, so this churns objects for no reason. It is correct today only because the listener is re-captured on every bind. A row's identity does not change when it is recycled; only the position it shows changes. So the natural shape is one listener per row, created when the row is inflated, which reads the current position from the holder.

I will split `getView` into three parts. `createViewHolder` does the lookups and attaches the single click listener. `bindRow` fills the views for a given game and rank. `openGame` holds what the anonymous `onClick` used to do. `getView` keeps only the recycle-or-inflate decision and then calls these. I also add an `int position` field to `ViewHolder`, and `getView` sets it on every bind before `bindRow` runs. The listener created in `createViewHolder` captures the `final ViewHolder holder` and calls `openGame(holder.position, holder.game_image_view)`. A recycled row therefore opens whatever it displays now, which is the guarantee the old comment described, now reached without reallocating.

I considered keeping the per-bind listener and only fixing the category line. That would handle the crash, but it would leave `getView` as one long method mixing inflation, binding and navigation. The category handling also needs its own branch for visibility, which would make the inline method longer still. Splitting the method lets each part carry its own comment.

For categories I add `formatCategories(Game)`. It returns `null` when `getCats().isEmpty()`, and otherwise `TextUtils.join(", ", game.getCats())`. `TextUtils.join` accepts any `Iterable` and calls `toString` on each element. If the elements are strings, which `setText(...get(0))` suggests, the text is unchanged for single-category games. That needs the `android.text.TextUtils` import. I do not add a null check on `getCats()` itself; the present code already dereferences it, so a missing list is not a case I am introducing.

Visibility needs care because of recycling. When there are no categories, `bindRow` sets the category view to `View.GONE`. Otherwise it sets the joined text and explicitly sets `View.VISIBLE`. Without the explicit `VISIBLE`, a row once used for a category-less game would stay hidden when recycled for a game that does have categories. I do not clear the text in the `GONE` case; nothing reads it while the view is gone, and the next visible bind overwrites it.

The title keeps exactly the same expression, `position + 1 + ". " + name`. Ranks stay one-based, so position 0 shows "1. " and position 9 shows "10. ". Description binding is unchanged. The thumbnail still goes through `Picasso.with(getActivity()).load(bgUrl).into(...)`, and the rounded version is still prefetched via `RoundTransformation`. I leave that prefetch in place because the preview screen probably relies on it being warm, and moving it to tap time would weaken the shared-element transition.

`openGame` keeps the click behaviour line for line. It prefetches the plain thumbnail, builds the `gamePreviewActivity` intent with `EXTRA_ID`, and starts it through `ActivityCompat.startActivity`. It uses a scene transition from the thumbnail to "game_thumb". The thumbnail now comes from the holder rather than a captured local, but it is the same view object. `getItemId`, `isEnabled`, `UpdateAdapter`, `GetAdapter` and the fragment's public surface are untouched. `MainPagerFragment` only constructs `TopGamesFragment` with the no-argument constructor, so nothing outside this class depends on the adapter internals.

Take a game at position 2 named "Blocks" with categories ["Puzzle", "Arcade"]. Today the row reads "3. Blocks" with the category "Puzzle". After the change it reads "3. Blocks" with "Puzzle, Arcade". Now take a game at position 4 whose category list is empty. Today `get(0)` throws while the list binds and the page crashes. After the change the row shows "5. " plus the name and the description, and the category line is gone.

Next, take a row first bound at position 0 and later recycled to position 7 by scrolling. Today its listener is replaced during the second bind and captures 7. After the change the listener stays the same object, `holder.position` becomes 7 during the second bind, and a tap opens `gamesList.get(7)`. The result is the same, with one listener per inflated row instead of one per bind.

One edge case remains. `holder.position` is only as fresh as the last bind, which matches the old captured `POS`. If `gamesList` grows, `UpdateAdapter` calls `notifyDataSetChanged`, the visible rows are rebound, and positions refresh. Appending pages also never shifts existing indices, so the ranks stay stable.

A test should feed the adapter three games: one with a single category, one with two, and one with none. It should check that `getView` returns without throwing for all three. It should check that the category text is "A", "A, B" and hidden, in that order. Binding the empty-category game and then the two-category game into the same recycled row should leave the category view visible. Clicking a recycled row should launch the preview with the id of the game at its latest bound position.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,71 +86,101 @@
 
             ViewHolder v;
 
-            // Child views are inflated and looked up only for a fresh row; recycled rows reuse the
-            // ViewHolder stored in their tag.
+            // Child views are inflated, looked up and given their click listener only for a fresh
+            // row; recycled rows reuse the ViewHolder stored in their tag.
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.single_top_game_item, parent, false);
-                v = new ViewHolder();
-
-                v.game_container = (LinearLayout)convertView.findViewById(R.id.top_game_container);
-                v.game_image_title = (TextView)convertView.findViewById(R.id.game_item_top_title);
-                v.game_image_view = (ImageView) convertView.findViewById(R.id.game_top_image_view);
-                v.game_image_cat = (TextView)convertView.findViewById(R.id.game_image_cat);
-                v.game_image_desc = (TextView)convertView.findViewById(R.id.game_image_desc);
-
+                v = createViewHolder(convertView);
                 convertView.setTag(v);
             } else {
                 v = (ViewHolder) convertView.getTag();
             }
 
-            Game curGame = gamesList.get(position);
+            // The holder remembers which position it currently shows, so its single click listener
+            // opens the game the row displays now, even after the row is recycled.
+            v.position = position;
+            bindRow(v, gamesList.get(position), position);
 
-            // Ranks are one-based: position 0 shows "1. " followed by the name, and position 9
-            // shows "10. ".
-            v.game_image_title.setText(position + 1 + ". " +curGame.getName());
-            // Reads getCats().get(0), so every game needs a non-empty category list.
-            v.game_image_cat.setText(curGame.getCats().get(0));
-            v.game_image_desc.setText(curGame.getDesc());
+            return convertView;
+        }
 
-            // The click listener is bound again on each call and captures the current position, so
-            // a recycled row opens the game it now displays.
-            final int POS = position;
-            final View thumb = v.game_image_view;
+        private ViewHolder createViewHolder(View row) {
+            final ViewHolder holder = new ViewHolder();
 
-            v.game_container.setOnClickListener(new View.OnClickListener() {
+            holder.game_container = (LinearLayout)row.findViewById(R.id.top_game_container);
+            holder.game_image_title = (TextView)row.findViewById(R.id.game_item_top_title);
+            holder.game_image_view = (ImageView) row.findViewById(R.id.game_top_image_view);
+            holder.game_image_cat = (TextView)row.findViewById(R.id.game_image_cat);
+            holder.game_image_desc = (TextView)row.findViewById(R.id.game_image_desc);
+
+            // One listener per inflated row; it reads the position at tap time instead of being
+            // rebuilt on every bind.
+            holder.game_container.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-
-                    Game clickGame = gamesList.get(POS);
-
-                    // Prefetches the thumbnail into Picasso's cache ahead of the preview screen.
-                    Picasso.with(getActivity()).load(clickGame.getThumb()).fetch();
-
-                    Intent i = new Intent(getActivity(), gamePreviewActivity.class);
-                    i.putExtra(gamePreviewActivity.EXTRA_ID, clickGame.getId());
-
-                    // Animates the thumbnail into the preview screen's view that carries the
-                    // transition name "game_thumb".
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                            thumb, "game_thumb");
-                    ActivityCompat.startActivity(getActivity(), i, options.toBundle());
+                public void onClick(View view) {
+                    openGame(holder.position, holder.game_image_view);
                 }
             });
 
-            String bgUrl = curGame.getThumb();
+            return holder;
+        }
+
+        private void bindRow(ViewHolder v, Game game, int position) {
+            // Ranks are one-based: position 0 shows "1. " followed by the name, and position 9
+            // shows "10. ".
+            v.game_image_title.setText(position + 1 + ". " + game.getName());
+
+            // All categories are listed; a game without any hides the category line instead of
+            // failing the whole list. Visibility is set both ways because rows are recycled.
+            CharSequence cats = formatCategories(game);
+            if (cats == null) {
+                v.game_image_cat.setVisibility(View.GONE);
+            } else {
+                v.game_image_cat.setText(cats);
+                v.game_image_cat.setVisibility(View.VISIBLE);
+            }
+            v.game_image_desc.setText(game.getDesc());
+
+            String bgUrl = game.getThumb();
             Picasso.with(getActivity()).load(bgUrl).into(v.game_image_view);
             // Prefetches the rounded version too, which is cached under RoundTransformation's key
             // apart from the plain image.
             Picasso.with(getActivity()).load(bgUrl).transform(new RoundTransformation()).fetch();
+        }
 
-            return convertView;
+        /**
+         * Joins all of the game's categories with ", ", or returns null when it has none.
+         */
+        private CharSequence formatCategories(Game game) {
+            if (game.getCats().isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(", ", game.getCats());
+        }
+
+        private void openGame(int position, View thumb) {
+            Game clickGame = gamesList.get(position);
+
+            // Prefetches the thumbnail into Picasso's cache ahead of the preview screen.
+            Picasso.with(getActivity()).load(clickGame.getThumb()).fetch();
+
+            Intent i = new Intent(getActivity(), gamePreviewActivity.class);
+            i.putExtra(gamePreviewActivity.EXTRA_ID, clickGame.getId());
+
+            // Animates the thumbnail into the preview screen's view that carries the
+            // transition name "game_thumb".
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
+                    thumb, "game_thumb");
+            ActivityCompat.startActivity(getActivity(), i, options.toBundle());
         }
     }
 
     /**
-     * Holds a row's child views and is set as that row's tag.
+     * Holds a row's child views and the position it was last bound to, and is set as that row's
+     * tag.
      */
     static class ViewHolder {
+        int position;
         LinearLayout game_container;
         TextView game_image_title;
         ImageView game_image_view;
